LinkedTreeNode only remembers the most recent frame time it was given. Anything that wants to animate or throttle off this node has to keep its own copy of the previous frame to know how much time passed, and that copy goes stale when the node is reset and later reused. The node should be able to report how much time passed between its last two frames, and whether it has seen a frame at all. A node that has just been reset, or that sees the clock step backwards, should report no elapsed time rather than a misleading jump.

Today the node implements LayoutListener through onFrameTime, which stores the incoming value straight into the public time field and discards whatever was there. That is the only frame state the node holds. L0 clears prev and next and leaves time untouched. So a consumer can ask "what was the last frame time" but never "how long since the frame before", and it cannot tell a node that has never seen a frame (time still 0) from one that saw a frame at time 0.

The missing piece is small: one more long to hold the previous frame time and a flag saying whether any frame has arrived yet. With those two fields the node can answer both questions directly instead of pushing that bookkeeping onto every caller.

I keep the existing public time field exactly as it is, with the same meaning and the same update in onFrameTime, because other code probably reads it directly. The new state is private: previousTime and a boolean frameSeen. I deliberately do not name the flag hasFrameTime, because that is the name of the public query method, and a field and a method sharing a name, while legal, reads badly.

In onFrameTime, before overwriting time, previousTime becomes the old time if a frame was already seen, otherwise it becomes the incoming value itself. That second branch matters: without it, the first frame after creation would compute a delta against the default 0 and report the entire absolute clock value as elapsed time. Then frameSeen is set and time is stored as before.

Two query methods expose this. hasFrameTime simply returns the flag. frameDelta returns 0 when no frame has been seen, otherwise time minus previousTime, clamped at 0. The clamp covers a clock that steps backwards; returning a negative elapsed time would break any consumer that divides by it or uses it to advance an animation. I considered returning -1 as a sentinel for "no delta yet", but zero is what an animation driver wants anyway and it keeps the return value always safe to add.

The other place state has to change is L0, which is the node's reset: it drops both links. A node reset there and then attached somewhere else later would otherwise compute its first delta against a frame from its previous life, possibly long ago. So L0 now also calls a new resetFrameTime, which clears frameSeen and pulls previousTime up to time. I keep time itself as it is, since L0 never touched it before and readers of that field should see no difference. Making resetFrameTime public lets a caller that pauses updates without a full reset also drop the history.

I do not propagate frame times along prev or next. onFrameTime has always been per node, and each node probably gets its own callback through LayoutListener; spreading the value over the chain would change what every other node's time field holds, which nobody asked for. attachTo and the detach methods are unaffected as well.

Concrete values: frames at 100 and then 116. Today time ends at 116 and nothing else is known. With the change, after the first call previousTime is 100 and time is 100, so frameDelta is 0 and hasFrameTime is true; after the second call previousTime is 100 and time is 116, so frameDelta is 16. If L0 runs next, frameSeen is false and frameDelta is 0 while time still reads 116; a following frame at 500 sets previousTime to 500 and time to 500, giving 0 rather than 384. Frames at 116 then 90 give a raw difference of -26, which frameDelta reports as 0.

A test should pin down: a fresh node reports hasFrameTime false and frameDelta 0; one frame gives true and 0; two frames give their difference; a backwards step gives 0; after L0 the time field keeps its last value, hasFrameTime is false, and the next frame again yields 0 rather than a delta against the old frame.

@@ -4,8 +4,31 @@
 
     public long time;
 
+    private long previousTime;
+    private boolean frameSeen;
+
     public LinkedTreeNode prev;
     public LinkedTreeNode next;
+
+    /**
+     * Returns whether at least one frame time has been received since the
+     * node was created or last reset.
+     */
+    public final boolean hasFrameTime() {
+        return this.frameSeen;
+    }
+
+    /**
+     * Returns the time between the two most recent frames, or zero when fewer
+     * than two frames have been received or the clock stepped backwards.
+     */
+    public final long frameDelta() {
+        if (!this.frameSeen) {
+            return 0L;
+        }
+        long delta = this.time - this.previousTime;
+        return delta < 0L ? 0L : delta;
+    }
 
     public final boolean isLeftmost() {
         LinkedTreeNode oldChild = this.prev;
@@ -46,6 +69,16 @@
     public final void L0() {
         this.prev = null;
         this.next = null;
+        resetFrameTime();
+    }
+
+    /**
+     * Forgets the frame history so the next frame starts a fresh delta.
+     * The last recorded time is kept.
+     */
+    public final void resetFrameTime() {
+        this.frameSeen = false;
+        this.previousTime = this.time;
     }
 
 
@@ -115,6 +148,8 @@
 
     @Override
     public final void onFrameTime(long j) {
+        this.previousTime = this.frameSeen ? this.time : j;
+        this.frameSeen = true;
         this.time = j;
     }
 
